When a member is removed from a group, the group detail state lowers the member count and takes their photo out of the preview list. Their videos, however, stay in both the video list and the cover list, only marked with role 99. A screen that should show content from current members has no way to ask for anything else. Let whoever creates MemberCountHandler opt in to having a removed member's videos disappear from both lists. This must be off by default, so existing callers keep today's result, and other event types must never remove videos.

The handler turns a group member event into state updates. For event type 1, a removal, it lowers the member count, clamps it at 0, sets newRole to 99 and filters the user's profile photo out of memberPreviewList. The last updateState call then maps over videos.items and coverVideos.items. A video whose userHash equals event.userHash gets the new role, and any other video is copied as it is. A map never shortens a list, so a removed member's videos always survive, whatever the screen would prefer.

Keeping them with role 99 is a reasonable default, because a member's earlier posts may well be meant to outlive the membership. A screen limited to current members needs the other outcome, though, and it could only get it by filtering on 99 itself. That would spread a bare role number into code that should not have to know it. The handler already knows that the event is a removal and which user it concerns, so the choice belongs here. I add it as a third constructor parameter, dropVideosOnRemoval, with a default of false. GroupDetailFragment constructs the handler with just the view model and the event, so that call still compiles and keeps its present behaviour.

The parameter alone must not decide whether videos are dropped, because the same final update runs for every event type. I therefore introduce a local dropVideos that starts as false, and only the removal branch copies the parameter into it. This follows the way newMemberCount is already adjusted inside the when. Testing event.type a second time near the final update would also work, but it would repeat the literal 1 away from the branch that gives it meaning. Testing newRole against 99 would be worse, since it would tie the dropping of videos to a display value.

In the final update I replace the per-video onMap with updateVideos, which takes a whole list, because a per-video map cannot leave an element out. When dropVideos is true it filters out every video whose userHash equals event.userHash; otherwise it performs the same mapping as today. Both lists go through this one function, so they cannot end up following different rules. The drop also happens in the same updateState call as the count change, so no intermediate state has the new count but still holds the old videos. The preview photo is still removed in its own earlier call, which I leave alone.

Take a removal event for userHash "a" with a memberCount of 5, where videos holds items from "a", "b" and "a", and coverVideos holds items from "a" and "c". Under the present lines the count becomes 4, videos keeps three items with both of the "a" items at role 99, and coverVideos keeps two. With the option on, the count is still 4, but videos holds only the "b" item and coverVideos only the "c" item. With the option off, the result is exactly the present one. If the event type is 3 instead, dropVideos stays false even with the option on, so all five videos remain.

Some edge cases follow naturally. If the removed user has no videos, the filter keeps every item. If all the items belong to that user, the lists become empty, which the screen probably handles already as a group without posts. If groupInfo is null, the videos are still dropped, because the filter does not depend on it. One thing has to be checked before a screen turns the option on: if loading the next page derives its offset from the number of loaded items, a shorter list could shift that offset. This is another reason to keep the default at false.

Tests should pin down four cases: a removal with the default, a removal with the option on, another event type with the option on, and a removal with the option on where the user has no videos. Each should check both lists, and the removal cases should also check the count. Two comments need adjusting as well. The header says that the role is set on every matching video, which no longer holds when videos are dropped, and the comment in the removal branch mentions a role update that may now be a drop.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a group member event only when its groupId matches the current group, pushing updates
  * through the view model. The event type picks a member count change and a role value. That role
- * is then set on every video, in both lists, whose userHash matches the event's user.
+ * is then set on every video, in both lists, whose userHash matches the event's user. If
+ * dropVideosOnRemoval is set and the event removes a member, those videos are taken out of both
+ * lists instead.
  */
 package video.social.comunidad.kalo.ui.group
 
@@ -10,7 +12,10 @@
 
 internal class MemberCountHandler(
     private val viewModel: GroupDetailViewModel,
-    val event: GroupMemberEvent
+    val event: GroupMemberEvent,
+    // Only affects events that remove a member. When false, the removed member's videos stay in
+    // the lists and just get the new role.
+    private val dropVideosOnRemoval: Boolean = false
 ) : (GroupDetailState) -> Unit {
     override fun invoke(state: GroupDetailState) {
         if (state.groupId == event.groupId) {
@@ -18,13 +23,15 @@
             // starts the count at 0.
             var newMemberCount = state.groupInfo?.memberCount ?: 0
             val newRole: Int
+            var dropVideos = false
             when (event.type) {
                 // member removed from the group
                 1 -> {
                     // Clamped so a count of 0 stays 0 instead of becoming -1.
                     newMemberCount = (newMemberCount - 1).coerceAtLeast(0)
                     newRole = 99
-                    // Runs before the count and role update below and removes this user's profile
+                    dropVideos = dropVideosOnRemoval
+                    // Runs before the count and video update below and removes this user's profile
                     // photo from the member preview list.
                     viewModel.updateState {
                         it.copy(groupInfo = it.groupInfo?.copy(memberPreviewList = it.groupInfo.memberPreviewList?.filter { profilePhoto ->
@@ -43,17 +50,23 @@
             }
 
             viewModel.updateState { prevState ->
-                val onMap = { video: Video ->
-                    if (video.userHash == event.userHash) {
-                        video.copy(userGroupRole = newRole)
+                val updateVideos = { items: List<Video> ->
+                    if (dropVideos) {
+                        items.filter { video -> video.userHash != event.userHash }
                     } else {
-                        video.copy()
+                        items.map { video ->
+                            if (video.userHash == event.userHash) {
+                                video.copy(userGroupRole = newRole)
+                            } else {
+                                video.copy()
+                            }
+                        }
                     }
                 }
                 prevState.copy(
                     groupInfo = prevState.groupInfo?.copy(memberCount = newMemberCount),
-                    videos = prevState.videos.copy(items = prevState.videos.items.map(onMap)),
-                    coverVideos = prevState.coverVideos.copy(items = prevState.coverVideos.items.map(onMap))
+                    videos = prevState.videos.copy(items = updateVideos(prevState.videos.items)),
+                    coverVideos = prevState.coverVideos.copy(items = updateVideos(prevState.coverVideos.items))
                 )
             }
         }
